Every failure path in sendYdevLogs builds its own SendResultFailure, so the same wrapper is written out eight times across the status mapping and the exception handlers. This hides the only thing that differs, which is the error chosen. Make the failure handling less repetitive and the status mapping readable by itself. Each status and exception must give the same outcome as today, and cancellation must still propagate.

sendYdevLogs does two jobs at once at present. It decides which SendErrors.SendError describes what went wrong, and it wraps that choice in SendResult.SendResultFailure and returns it. The wrapping is repeated in five branches of the when over response.status.value and again in three catch blocks. The only branch that is really different, the 200..299 success, sits among them and looks like the rest. Anyone who adds a case has to copy the wrapper as well, although the choice of error is the only real decision.

Kotlin's try is an expression, so each failing path can simply yield an error, and a single return after the try can wrap it. I assign the try to a local val named error. The success case leaves early with SendResultSuccess, before any error is chosen. The status mapping moves to a private function, statusError, placed next to the other small private helpers. A helper that only builds the failure would shorten each line, but it would still leave eight calls and four returns. I leave the return type of statusError and the type of error to inference, because all the branches are members of SendErrors.SendError and the compiler can find their common type.

The order of the branches matters. 401 and 413 also fall in 400..499, so they have to stay above that range, and the comment that says so moves with the when. Status 413 matches its own branch today and returns SendResultFailure with PayloadTooLarge. Under the new lines it fails the 200..299 check, statusError(413) gives PayloadTooLarge, and the final return wraps it, so the caller gets the same result. Status 204 returns SendResultSuccess in both forms. Status 302 is neither a success nor in the 4xx or 5xx ranges, so it gives Unknown in both.

The exception handlers keep their order and their comments. An UnresolvedAddressException still becomes Network, and a SerializationException still becomes Serialization. In the generic handler, the CancellationException check must still run before Unknown is yielded. Because it throws, control never reaches the final return, and a cancelled caller does not receive a failed send. One small difference is that the failure object for a bad status is now constructed after the try and not inside it. This would matter only if that constructor could throw, and SendResultFailure is probably a plain holder.

The constructor still takes just the HttpClient, which is how the dependency injection module creates this class, so nothing has to change there. A test with a mocked HTTP engine should pin down 200 and 299 as success, 401, 413 and 404 as three distinct errors, 500 as ServerError, and 302 as Unknown. It should also make the request throw each of the two named exceptions and some other exception, and check that a CancellationException leaves sendYdevLogs as an exception. The 401 and 413 cases are the most valuable, since they would catch someone moving the 400..499 range above them.

@@ -46,34 +46,26 @@
         // The records become one JSON text, and that text is then encoded again as a string field,
         // so the body carries escaped JSON inside JSON.
         val log = Json.encodeToString(YdevModeRecordsDtoSerializer.INSTANCE, records.toDto())
-        try {
+        val error = try {
             val response = httpClient.post(buildApiUrl(YDEV_LOGS_ROUTE)) {
                 contentType(ContentType.Application.Json)
                 setBody(Json.encodeToString(YdevLogRequestSerializer.INSTANCE, YdevLogRequest(log)))
             }
-            // The when takes the first branch that matches, so 401 and 413 must stay above the
-            // 400..499 range. For example, 413 gives PayloadTooLarge, 404 falls to ClientError,
-            // and a 3xx status gives Unknown.
-            return when (response.status.value) {
-                in 200..299 -> SendResult.SendResultSuccess()
-                401 -> SendResult.SendResultFailure(SendErrors.SendError.Unauthorized)
-                413 -> SendResult.SendResultFailure(SendErrors.SendError.PayloadTooLarge)
-                in 400..499 -> SendResult.SendResultFailure(SendErrors.SendError.ClientError)
-                in 500..599 -> SendResult.SendResultFailure(SendErrors.SendError.ServerError)
-                else -> SendResult.SendResultFailure(SendErrors.SendError.Unknown)
-            }
+            if (response.status.value in 200..299) return SendResult.SendResultSuccess()
+            statusError(response.status.value)
         } catch (e: UnresolvedAddressException) {
             // A host name that cannot be resolved is reported as Network; other I/O failures reach
             // the generic branch and become Unknown.
-            return SendResult.SendResultFailure(SendErrors.SendError.Network)
+            SendErrors.SendError.Network
         } catch (e: SerializationException) {
-            return SendResult.SendResultFailure(SendErrors.SendError.Serialization)
+            SendErrors.SendError.Serialization
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown rather than returned as a result, so a cancelled
             // caller stops instead of seeing a failed send.
             if (e is CancellationException) throw e
-            return SendResult.SendResultFailure(SendErrors.SendError.Unknown)
+            SendErrors.SendError.Unknown
         }
+        return SendResult.SendResultFailure(error)
     }
 
     /**
@@ -90,6 +82,19 @@
         services.map { ServiceLogDto(it.reqType, datetime(it.timestamp), it.endpoint, json(it.request), json(it.response)) },
         manualLogs.map { ManualLogDto(it.tag, datetime(it.timestamp), it.msg) }
     )
+
+    /**
+     * Picks the error for a status outside 200..299. The when takes the first branch that matches,
+     * so 401 and 413 must stay above the 400..499 range. For example, 413 gives PayloadTooLarge,
+     * 404 falls to ClientError, and a 3xx status gives Unknown.
+     */
+    private fun statusError(status: Int) = when (status) {
+        401 -> SendErrors.SendError.Unauthorized
+        413 -> SendErrors.SendError.PayloadTooLarge
+        in 400..499 -> SendErrors.SendError.ClientError
+        in 500..599 -> SendErrors.SendError.ServerError
+        else -> SendErrors.SendError.Unknown
+    }
 
     /**
      * A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe, is
